Several list screens load whole result sets in one request: POP requests, the SKU list search, SKU history, the no-sale list, on-order lines and price changes. Only the POP design list can ask the server for a page at a time. On a busy store these lists can be long, so every search waits for and parses everything before anything shows. Callers should be able to request one page of each of these lists, the same way the design list already does. Every existing call must keep producing exactly the request it produces today.

The design list call is the only list endpoint here that takes a page. Its documentation says page is a primitive int that always appears in the query string, while subCategory can be left out by passing null. So the backend already understands a page query value on at least one list. The other list endpoints I am looking at return everything that matches their filters: getRequestList, getStockSkuList, getSkuHistory, getNoSaleList, getOnorder and getPriceList. None of them accepts a page.

The cause is simply that these methods were written without one. Every parameter they have is either a required path segment or a query value, and every query value except the primitive sprice is optional. A screen that wants to load the first screenful and fetch more as the user scrolls cannot express that today.

My first thought is to add a page argument to the existing signatures. That would break every caller that builds these calls with the current argument counts. The counting screen and the feedback screen call other methods through the shared service object, and the list screens probably call these exact signatures. Java would refuse them all. So I keep every current method exactly as it is, and add beside each one a second method with the same name and the same annotations, plus one trailing query parameter named page.

Retrofit handles this well. It builds a separate service method for each interface Method object, so two overloads with different parameter lists map to two independent request builders. They can share the same relative URL without trouble. Existing call sites resolve to the old overload by argument count, and nothing they send changes.

Next is whether page should be int, as in getDesignList, or boxed. The comments in this file keep pointing at that distinction. On getStockSkuList, sprice is a primitive double that is always sent, even as 0.0, while the boxed weight can be dropped by passing null. On getDesignList, page is a primitive int that is always present. For the new overloads I want a null page to mean "no paging", so the request is byte-for-byte the unpaged one. A caller holding an optional page then does not need to branch between two methods. That means Integer, not int.

A caller that has a plain int still compiles, through autoboxing, and Retrofit sends Integer's string form. That is the same digits the design list sends for its primitive page.

I use the query name "page" for every overload, because that is the name the design list already sends. Inventing a second spelling, or adding a page size the backend has never been shown to accept, would be guessing at server behaviour. Reusing the existing name keeps the wire format in line with what the server already parses. An endpoint that does not yet honour page would presumably ignore an unknown query value and return the full list, which is no worse than today.

The position of the new parameter matters only for URL order. Retrofit appends query values in parameter order and skips nulls, so page goes last in every overload. It comes after brand for the SKU list, after skucd for on-order and price changes, after divcd for no-sale, and after filterValue for POP requests. getSkuHistory has no query values at all, because its filterValue and deptcd are path segments. There page becomes the only query value, and the four path segments stay required in the order store, employee, filter, department.

Take getNoSaleList called with "01", "12" and null. Under the present lines the relative URL is Sku/NoSaleList/01?weeknum=12; divcd is null and dropped. The new overload called with "01", "12", null and 2 produces Sku/NoSaleList/01?weeknum=12&page=2. The same overload with a null page produces Sku/NoSaleList/01?weeknum=12, identical to the old method.

A second example is getStockSkuList with jumcd "01", empcd "E5", skucd "880", weight null, measure null, skunm null, sprice 0.0, ctrcd null and brand null. Today that gives Sku/SkuList/01/E5?skucd=880&sprice=0.0, because sprice is primitive and always sent. The paged overload with page 1 gives Sku/SkuList/01/E5?skucd=880&sprice=0.0&page=1. sprice still appears as 0.0 because I leave its type alone. Changing it to Double would be a separate decision with its own effect on existing requests.

getOnorder keeps its Object status, and getPriceList keeps sending its weeknum argument as reportType. The paged overloads copy those parameters unchanged, so the quirks the existing comments describe still hold for the new methods. I give each overload a short comment in the file's usual style. It says which call it pages, where the page value sits, and that a null page leaves the request as it was, so the existing comments stay true.

The getDesignList comment should stay accurate and also point the other way. Its page remains a primitive int that is always sent; I am not changing that method, since callers pass an int today. I extend the comment to say that the paged list overloads send the same page query value but boxed, so a reader comparing them understands why one is int and the others are Integer.

I leave getNotice, the report calls and the stock info calls alone. Notices and the realtime and sale or stock reports are per-date or per-employee and presumably short. The stock info pair already splits by response model, and doubling it would add two more overloads with no clear need. The six list calls I touch are the ones driven by open-ended search filters, where result size is unbounded.

Response types stay as they are. A paged request returns the same model the unpaged request returns, just with fewer entries. Any "has more" signal would have to come from the response body or from an empty page, and that is for the screens to interpret. Whether each of these endpoints actually slices by page still has to be checked against the backend. The client side is correct either way.

A test should build requests through a Retrofit instance with a mock base URL and assert the rendered URLs. Each old method must render exactly as before. Each paged overload with a null page must render identically to its unpaged twin. Each paged overload with a number must render the same URL with page appended last, including getSkuHistory, where it becomes the sole query value. getStockSkuList should still show sprice=0.0 in both forms. A compile-level check that the existing calls to getCountNo, getCountArea2 and putFeedBack are untouched is implicit, since those methods do not change at all.

@@ -107,6 +107,13 @@
     @GET("Pop/GetRequestList/{storeCode}/{empcd}")
     Call<PopGetRequest> getRequestList(@Path("storeCode") String storeCode,@Path("empcd") String empcd,@Query("filterValue") String filterValue);
 
+    /**
+     * Paged form of getRequestList. The page query value comes after filterValue. page is boxed,
+     * so passing null leaves it out and the request is the same as the unpaged one.
+     */
+    @GET("Pop/GetRequestList/{storeCode}/{empcd}")
+    Call<PopGetRequest> getRequestList(@Path("storeCode") String storeCode,@Path("empcd") String empcd,@Query("filterValue") String filterValue,@Query("page") Integer page);
+
     @PUT("Pop/PutRequestList")
     Call<Response> putPopRequest(@Body PopRequest model);
 
@@ -131,6 +138,13 @@
     Call<Stock_sku_list> getStockSkuList(@Path("jumcd") String jumcd, @Path("empcd") String empcd,@Query("skucd") String skucd, @Query("weight") Double weight, @Query("measure") String measure,@Query("skunm") String skunm, @Query("sprice") double sprice,@Query("ctrcd") String ctrcd,@Query("brand") String brand);
 
     /**
+     * Paged form of getStockSkuList. The page query value comes after brand. Unlike sprice it is
+     * boxed, so passing null leaves it out and the request is the same as the unpaged one.
+     */
+    @GET("Sku/SkuList/{jumcd}/{empcd}")
+    Call<Stock_sku_list> getStockSkuList(@Path("jumcd") String jumcd, @Path("empcd") String empcd,@Query("skucd") String skucd, @Query("weight") Double weight, @Query("measure") String measure,@Query("skunm") String skunm, @Query("sprice") double sprice,@Query("ctrcd") String ctrcd,@Query("brand") String brand,@Query("page") Integer page);
+
+    /**
      * putStockSku, putStoreOrder and putBuyingReturn all send the same Stock_adjustment body. Only
      * the endpoint decides how the server handles it.
      */
@@ -150,10 +164,24 @@
     @GET("Sku/NewSkuHistory/{storecd}/{empcd}/{filterValue}/{deptcd}")
     Call<Inventory_History> getSkuHistory(@Path("storecd") String storecd, @Path("empcd") String empcd, @Path("filterValue") String filterValue,@Path("deptcd") String deptcd);
 
+    /**
+     * Paged form of getSkuHistory. The four path segments stay required; page is the only query
+     * value, and a null page leaves it out so the request is the same as the unpaged one.
+     */
+    @GET("Sku/NewSkuHistory/{storecd}/{empcd}/{filterValue}/{deptcd}")
+    Call<Inventory_History> getSkuHistory(@Path("storecd") String storecd, @Path("empcd") String empcd, @Path("filterValue") String filterValue,@Path("deptcd") String deptcd,@Query("page") Integer page);
+
     @GET("Sku/NoSaleList/{jumcd}")
     Call<No_sale> getNoSaleList(@Path("jumcd") String jumcd, @Query("weeknum") String weeknum, @Query("divcd") String divcd);
 
     /**
+     * Paged form of getNoSaleList. The page query value comes after divcd, and a null page leaves
+     * it out so the request is the same as the unpaged one.
+     */
+    @GET("Sku/NoSaleList/{jumcd}")
+    Call<No_sale> getNoSaleList(@Path("jumcd") String jumcd, @Query("weeknum") String weeknum, @Query("divcd") String divcd,@Query("page") Integer page);
+
+    /**
      * status is typed Object, so Retrofit sends its string form. A null status is omitted, like
      * the other query values.
      */
@@ -161,10 +189,26 @@
     Call<On_orders> getOnorder(@Path("jumcd") String jumcd, @Query("date") String date,@Query("deptcd") String deptcd,@Query("contractNo") String contractNo,@Query("status") Object status, @Query("skucd") String skucd);
 
     /**
+     * Paged form of getOnorder. status is still sent in its string form, the page query value
+     * comes after skucd, and a null page leaves it out so the request is the same as the unpaged
+     * one.
+     */
+    @GET("Sku/OnorderList/{jumcd}")
+    Call<On_orders> getOnorder(@Path("jumcd") String jumcd, @Query("date") String date,@Query("deptcd") String deptcd,@Query("contractNo") String contractNo,@Query("status") Object status, @Query("skucd") String skucd,@Query("page") Integer page);
+
+    /**
      * The argument named weeknum is sent as the reportType query value.
      */
     @GET("Sku/PriceChangeList/{jumcd}")
     Call<Price_list> getPriceList(@Path("jumcd") String jumcd, @Query("date") String date,@Query("reportType") String weeknum,@Query("contractNo") String contractNo,@Query("deptcd") String deptcd, @Query("skucd") String skucd);
+
+    /**
+     * Paged form of getPriceList. The argument named weeknum is still sent as reportType, the page
+     * query value comes after skucd, and a null page leaves it out so the request is the same as
+     * the unpaged one.
+     */
+    @GET("Sku/PriceChangeList/{jumcd}")
+    Call<Price_list> getPriceList(@Path("jumcd") String jumcd, @Query("date") String date,@Query("reportType") String weeknum,@Query("contractNo") String contractNo,@Query("deptcd") String deptcd, @Query("skucd") String skucd,@Query("page") Integer page);
 
     @GET("Main/GetNoticeUsers")
     Call<News> getNoticeUsers();
@@ -242,7 +286,8 @@
     Call<Categories> getSubCategory(@Path("mainCategoryId") String maincategoryid);
     /**
      * page is a primitive int and always appears in the query string, whereas subCategory can be
-     * omitted by passing null.
+     * omitted by passing null. The paged forms of the other list calls send the same page query
+     * value, but take it boxed so that null leaves it out.
      */
     @GET("Pop/GetDesignList/{paperKind}")
     Call<PopDesign> getDesignList(@Path("paperKind") String paperkind,@Query("subCategory") String subcategory,@Query("page") int pageno);
